In the same-city search results, a shop under one kilometre away shows a distance like "0.35km", which is awkward to read at a glance. Show such distances in whole metres, e.g. "350m". Distances from one kilometre up, and the city line for far shops, should stay unchanged.

When the parsed distance is below 100, bindData puts the raw string from getDistance() in front of "km" and sets the distance icon. Nothing treats small values differently, so a shop around the corner reads as a decimal fraction of a kilometre. In a same-city list the nearest shops are probably the ones people care about most, and those are the ones with the least readable text.

I want the unit chosen where the text is built and the threshold of 100 left alone. That threshold picks between distance and city, along with the icon, and a shop 350 metres away still belongs on the distance side. A third branch beside it would repeat the icon call, so a small private helper that turns the distance string into its label is tidier. It can return the original string plus "km" for anything that is not shown in metres, which avoids reformatting values such as "3.5" or "12.40".

Rounding needs care. Comparing the kilometre value with 1 and then rounding would turn "0.9996" into "1000m", so I round to metres first and compare that result with 1000. That input then keeps its present text, "0.9996km", while "0.9994" gives "999m". "0" becomes "0m" instead of "0km", which is consistent. A negative value makes no sense as a distance, and I leave its text as it is today. A string that does not parse still throws in the existing comparison, before the helper is reached.

With "0.35" the present code shows "0.35km"; afterwards it shows "350m" with the same icon. With "3.5" both show "3.5km", and with "150" both show the city. A test should pin those three, plus "1" staying "1km" and the two values just under a kilometre. The comment above the condition says everything below 100 gets a km suffix, so it has to change too.

@@ -53,10 +53,10 @@
         tv_samecity_shop_title.setText(data.getCompany());
 
         // The distance string must parse as a number, or Double.valueOf throws. Below 100 it is
-        // shown with a km suffix and a distance icon, so "3.5" shows 3.5km. At 100 or more, such
-        // as "150", the city name and a location icon are shown instead.
+        // shown with a distance icon, so "0.35" shows 350m and "3.5" shows 3.5km. At 100 or more,
+        // such as "150", the city name and a location icon are shown instead.
         if (Double.valueOf(data.getDistance()) < 100) {
-            tv_samecity_shop_distance.setText(data.getDistance() + "km");
+            tv_samecity_shop_distance.setText(formatDistance(data.getDistance()));
             iv_search_samecity_distance.setImageResource(R.mipmap.teldero_icon_samecity_distance);
         } else {
             tv_samecity_shop_distance.setText(data.getCity());
@@ -87,6 +87,20 @@
         }
     }
 
+
+    /**
+     * Turns a distance in kilometres into its label: whole metres below one kilometre, otherwise
+     * the string as it came with a km suffix. The rounded value is compared, so "0.9996" stays in
+     * km and never shows as 1000m.
+     */
+    private String formatDistance(String distance) {
+        double km = Double.valueOf(distance);
+        long metres = Math.round(km * 1000);
+        if (km >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return distance + "km";
+    }
 
     private void initSameCityGoodsList(TelderoSameSearchBean.ListBean data) {
         LayoutInflater mInflater;
